Refactor the handling of incoming messages so it is easier to read, without changing what it does. Today addDataItem mixes two near-identical type checks, each with its own guarded error and early return, with the actual work of converting and sending. generateDPSLogEntry likewise buries its purpose under a profile lookup with a preset null, a nested try and an empty catch. Each method should read as its own short sequence of steps. Error texts, dropped messages, the null profile for anonymous or failed lookups, and the order of work must all stay the same.

I start with addDataItem, because most of its length is not about its job. Its job is to turn a JMS message into a log entry and send it. Before it gets there it checks that the data item is an ObjectMessage, opens a try, fetches the payload, and checks that the payload is a DPSMessage. Only the last two statements of the try body generate and send the entry.

The two checks are the same shape twice. Each is a negated instanceof, a guard on isLoggingError, a logError that starts with "dataItem: " and the data item, and a bare return. Only the tested type and the end of the sentence differ. Each copy carries the guard and the wording, so a later adjustment to one is easy to miss in the other. The second also sits inside the try while the first sits outside, which makes the flow look more varied than it is.

generateDPSLogEntry has a similar problem of a different kind. It declares a profile as null, enters an if when the profile id is not null, enters a try inside that, assigns, and then has a catch for RepositoryException with nothing in it. The comment above has to explain that both an anonymous message and a failed lookup end with the null set several lines earlier. The behaviour is deliberate, but the reader must trace a mutable local through two nested blocks to confirm it.

The approach I choose is to give each of these questions its own private method. One unwraps the data item and answers with a DPSMessage, or null when the item is to be dropped. One writes the shared error sentence. One finds the profile for an id, or answers null. What remains in addDataItem is unwrap, and if there is something, generate and send. What remains in generateDPSLogEntry is fill in the message, find the profile, build the segment list.

Null is a safe marker for a dropped item here. A null payload fails the instanceof test against DPSMessage, so today it is already logged and dropped, and it can never reach generateDPSLogEntry. There is therefore no valid message that the null result could be confused with. Throwing an exception for the wrong type would be the other way to signal it, but that would need a second catch in addDataItem and would make an ordinary, expected rejection look like a failure.

I keep the JMSException handling in addDataItem rather than moving it into the unwrapping method. The catch there already encloses both getObject and the send, and its scope is part of the present behaviour. Letting the new method declare the exception keeps a single place that decides what a JMS failure means. It also avoids relying on what sendDataItem declares, which I would otherwise have to check. The one shift is that the ObjectMessage check now runs inside the try, and that makes no difference, because an instanceof test and an error log raise no JMSException.

Take a plain string "hello" as the data item, with error logging on. Under the present lines it fails the first check, logs "dataItem: hello is not an Object Message object" and returns. Under the new lines the unwrapping method passes "an Object Message object" to the shared error method, which joins the prefix, the item, " is not " and that ending. The text is the same character for character, null comes back, and nothing is sent. With error logging off, the guard still comes before the string is built, so the item's toString is not called in either version.

Now take an ObjectMessage whose payload is the Integer 7. Today getObject returns it, the DPSMessage check fails, and the error ends in "is not an Object DPSMessage object", naming the JMS message and not the payload. I take care to hand the data item, not the payload, to the error method, so the text still names the outer message. The slightly odd wording of both endings stays, since somebody may be matching on these texts in a log. Splitting the sentence does make it a little harder to search for whole, so I keep the distinctive ending intact at each call.

For the profile, a message with a null id leaves the profile null today without touching the profile tools at all. The new method returns null first for that input, before it asks for the tools, so an anonymous message still does not depend on them. For an id such as "p100", both versions ask the profile repository for that id with the default profile type and use whatever item comes back, including null if the repository answers with none. If the lookup throws a RepositoryException, both versions go on with a null profile and still build the segment list.

That catch stays silent. I am tempted to log there, but that would be new output in a change that promises none, and it deserves its own decision. What I do instead is make the outcome explicit: the catch returns null and a short comment says a failed lookup is treated like an anonymous message. The profile tools are now read once into a local instead of twice, which only shortens the call. It would matter only if the getter were overridden to answer differently between two calls, which is probably not the case.

The new methods are private because nothing outside needs them, and a protected one would become something subclasses could rely on. The signatures of addDataItem and generateDPSLogEntry stay as they are, so a subclass that overrides the generating method is still called with the same message, and addDataItem keeps its synchronized modifier. The remark that wrong items are logged and dropped moves with the check, so I also state it in the Javadoc of addDataItem, where a caller would look.

Tests should pin the two error texts exactly, and that nothing is sent in either case, including for a null data item and a null payload. They should check that a JMSException from getObject does not escape, and that a valid message leads to exactly one send. For the profile, three cases matter: a null id with no profile tools set, an id that resolves, and a repository that throws. In each of them the entry should carry the message and a segment list built from the expected profile or from null.

@@ -49,6 +49,7 @@
     
   /**
    * Handles a Data Item object consisting of a DPS Message object.  
+   * Any other object is logged as an error and dropped.
    * @param pDataItem - the Data Item being collected, expected to be a JMS DPS Message object.
    */
   public synchronized void addDataItem(Object pDataItem) {
@@ -56,27 +57,10 @@
     if (!isEnabled())
       return;
     
-    // Anything that is not a JMS ObjectMessage is logged and dropped.
-    if (!(pDataItem instanceof ObjectMessage)) {
-      if (isLoggingError())
-        logError("dataItem: " + pDataItem + " is not an Object Message object");
-      return;
-    }        
-    
-    ObjectMessage objectMessage = (ObjectMessage)pDataItem;
     try {
-      Object o = objectMessage.getObject();
-      
-      if (!(o instanceof DPSMessage)) {
-        if (isLoggingError())
-          logError("dataItem: " + pDataItem + " is not an Object DPSMessage object");
-        return;
-      }
-      
-      DPSMessage dpsMessage = (DPSMessage)o;
-          
-      DPSLogEntry logEntry = generateDPSLogEntry(dpsMessage);
-      sendDataItem(logEntry);
+      DPSMessage dpsMessage = extractDPSMessage(pDataItem);
+      if (dpsMessage != null)
+        sendDataItem(generateDPSLogEntry(dpsMessage));
     }
     catch (JMSException jme) {
       if (isLoggingError()) {
@@ -84,6 +68,34 @@
         logError(jme);        
       }
     }
+  }
+
+  /**
+   * Unwraps the DPS Message carried by a Data Item.
+   * 
+   * @param pDataItem - the Data Item being collected
+   * @return the DPS Message, or null if the Data Item was logged and is to be dropped
+   * @throws JMSException if the content of the JMS message cannot be read
+   */
+  private DPSMessage extractDPSMessage(Object pDataItem) throws JMSException {
+    // Anything that is not a JMS ObjectMessage is logged and dropped.
+    if (!(pDataItem instanceof ObjectMessage)) {
+      logUnexpectedDataItem(pDataItem, "an Object Message object");
+      return null;
+    }
+
+    Object payload = ((ObjectMessage)pDataItem).getObject();
+    if (!(payload instanceof DPSMessage)) {
+      logUnexpectedDataItem(pDataItem, "an Object DPSMessage object");
+      return null;
+    }
+    return (DPSMessage)payload;
+  }
+
+  /** Logs an error for a Data Item that is not of the expected kind */
+  private void logUnexpectedDataItem(Object pDataItem, String pExpected) {
+    if (isLoggingError())
+      logError("dataItem: " + pDataItem + " is not " + pExpected);
   }
 
   /**
@@ -99,22 +111,32 @@
     DPSLogEntry logEntry = new DPSLogEntry();
     logEntry.setDPSMessage(pDpsMessage);
 
-    // Look up the profile item used to build the segment list
-    String profileId = pDpsMessage.getProfileId();
-    RepositoryItem profile = null;
-    // An anonymous message with no profile id, or a failed lookup, leaves the profile null. The
-    // segment list is still built, with a null profile.
-    if (profileId != null) {
-      try {
-        profile = getProfileTools().getProfileRepository().
-            getItem(profileId, getProfileTools().getDefaultProfileType());
-      } catch (RepositoryException re) {
-      }
-    }
+    // The segment list is still built when there is no profile, with a null profile.
+    RepositoryItem profile = findMessageProfile(pDpsMessage.getProfileId());
 
     logEntry.setSegmentList(getRepositoryGroupListManager().generateGroupsString(
         getRepositoryGroupLists(), 
         profile));
     return logEntry;
   }
+
+  /**
+   * Looks up the profile item used to build the segment list.
+   * 
+   * @param pProfileId - the profile id of the DPS message, null for an anonymous message
+   * @return the profile item, or null if there is no profile id or the lookup fails
+   */
+  private RepositoryItem findMessageProfile(String pProfileId) {
+    if (pProfileId == null)
+      return null;
+
+    ProfileTools profileTools = getProfileTools();
+    try {
+      return profileTools.getProfileRepository().
+          getItem(pProfileId, profileTools.getDefaultProfileType());
+    } catch (RepositoryException re) {
+      // A failed lookup is treated like an anonymous message.
+      return null;
+    }
+  }
 }
